The notice fragment builds its swipeable list in one lifecycle method and tears it down in another. The setup steps are split around the notice query, and the teardown steps sit inline next to unrelated work. Keeping the two in step means reading both methods side by side. The list's setup and its release should each read as one unit that clearly mirrors the other, with no change in behaviour.

Right now onCreateView does three separate jobs. It inflates the view and reads the course id. It builds the list: it creates the NewsListAdapter and the RecyclerViewSwipeManager, wraps the adapter, and sets the layout manager and the wrapped adapter on the RecyclerView. It also subscribes to CourseDataQueries.getNotices. The last step of the list wiring, swipeManager.attachRecyclerView, comes only after the whole subscription block, about twenty-five lines below the rest. onDestroyView then undoes the list inline: release the swipe manager, set the adapter to null, release the wrappers. The header comment says the two methods must pair, but nothing in the code groups the paired steps. A reader has to collect setup lines from two spots and match them by eye against the teardown.

I want one private method that builds the list and one that releases it, placed next to each other so the reverse order is obvious. onCreateView calls the builder where the adapter creation stands now. onDestroyView calls the releaser straight after the unsubscribe. The unsubscribe stays in onDestroyView on purpose, before the release, as its comment explains. It belongs to the data load, not to the list, so I keep it out of the list methods. I considered also pulling the whole subscription into a loading method. That would move the long anonymous Subscriber without making it any clearer, and it is not where the mismatch lies.

The one real movement is that attachRecyclerView now runs inside the setup method, so it comes before the subscribe call instead of after it. I believe this is safe. The query is observed on AndroidSchedulers.mainThread(), so onNext is always posted to the main thread. Since onCreateView itself is running there, no notice can reach noticeAdapter before onCreateView returns. Under the old order and the new one alike, the swipe manager is attached before any items arrive. attachRecyclerView also still follows setAdapter(wrappedAdapter), which the swipe manager expects. The fields noticeAdapter, swipeManager and wrappedAdapter are still assigned during onCreateView, so onNext and the release method read the same objects as before.

Take a course id of "c1". Today onCreateView creates the adapters, sets them, subscribes, then attaches the swipe manager, and an emission of three notices later calls setItems with a three-element list and redraws. After the refactor the adapters are created, set and attached, then the subscription starts. The same three notices produce the same setItems call. On destroy, both versions unsubscribe, release the swipe manager, clear the adapter, release the wrappers and then call super, in that order.

Nothing outside the fragment changes. CourseDetailActivity only constructs it with new NoticeListFragment(), and the new methods are private. A test would create the fragment with a course argument, check that the RecyclerView's adapter is the swipe wrapper and that swiping works, then destroy the view. After that it should check that the adapter is null and that a late emission does not touch the released adapter.

@@ -54,13 +54,7 @@
         // A missing argument gives an empty course id rather than null, but getArguments itself
         // must be set or this line throws.
         String courseId = getArguments().getString("CourseDetailActivity.Course_ID", "");
-        noticeAdapter = new NewsListAdapter();
-        swipeManager = new RecyclerViewSwipeManager();
-        // The wrapped adapter, not the inner one, goes to the RecyclerView, so swipe handling sits
-        // between the list and NewsListAdapter.
-        wrappedAdapter = swipeManager.createWrappedAdapter(noticeAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(wrappedAdapter);
+        setUpNoticeList();
 
         subscription = CourseDataQueries.getNotices(courseId)
                 .subscribeOn(Schedulers.io())
@@ -84,17 +78,36 @@
                         noticeAdapter.notifyDataSetChanged();
                     }
                 });
+        return view;
+    }
+
+    /**
+     * Builds the list: NewsListAdapter inside the swipe manager's wrapper, a linear layout, and
+     * the swipe manager attached last. releaseNoticeList undoes these steps in reverse.
+     */
+    private void setUpNoticeList() {
+        noticeAdapter = new NewsListAdapter();
+        swipeManager = new RecyclerViewSwipeManager();
+        // The wrapped adapter, not the inner one, goes to the RecyclerView, so swipe handling sits
+        // between the list and NewsListAdapter.
+        wrappedAdapter = swipeManager.createWrappedAdapter(noticeAdapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(wrappedAdapter);
         swipeManager.attachRecyclerView(recyclerView);
-        return view;
+    }
+
+    /** Undoes setUpNoticeList: releases the swipe manager, detaches and releases the wrappers. */
+    private void releaseNoticeList() {
+        swipeManager.release();
+        recyclerView.setAdapter(null);
+        WrapperAdapterUtils.releaseAll(wrappedAdapter);
     }
 
     @Override
     public void onDestroyView() {
         // Cancelling first keeps a late result from reaching the adapter after the view is gone.
         subscription.unsubscribe();
-        swipeManager.release();
-        recyclerView.setAdapter(null);
-        WrapperAdapterUtils.releaseAll(wrappedAdapter);
+        releaseNoticeList();
         super.onDestroyView();
     }
 }
